Bad server data currently reaches callers of the JSON parsing helpers in two unrelated shapes. A null or empty body gives an Exception saying "Invalid data received!". Malformed JSON, or JSON whose shape does not fit the target (an object where a list is expected), instead surfaces as Gson's own runtime exception with its own message. Lists can also come back holding null entries, for example from `[null]`, and code that walks the vehicles or datafeeds then trips over them later.

All of these cases should fail the same way, with the same message, and Gson's original error should stay available as the cause.

Every public method in this class follows the same pattern. It builds a Gson and calls fromJson with either a class or a TypeToken type. If the result is null it throws a plain Exception with the text "Invalid data received!". The catch block around all of this catches Exception and rethrows it unchanged, so it has no effect. The header comment states this outright: malformed JSON makes Gson throw its own exception, and that exception reaches the caller unchanged.

The first weakness is the uneven failure contract. Gson reports syntax problems and shape mismatches as a JsonSyntaxException, which is a JsonParseException and a RuntimeException. A null or empty body, by contrast, becomes our checked-style Exception with a fixed message. A caller that wants to tell the user the server sent garbage therefore has to handle two exception families and two message styles for what is, from its point of view, the same event. The message on the Gson side depends on whatever Gson happened to trip over. That is fine for a log, but it does not make a stable signal.

The second weakness affects only the two list methods, getDataFeedsFromJson and getMiStuffFromJson. The null check there covers only the list itself. A JSON array such as [null] deserializes into an ArrayList of size one whose only element is null, and that list passes the check. Gson's reader is probably lenient by default, so an empty slot such as a trailing comma after the last object is likely read as a null element as well. The header promises that callers get either a non-null object or an exception, but a list full of holes is not usable, and the failure moves to wherever the first element is dereferenced.

Take getDataFeedsFromJson("[null]") as a concrete case. Today it returns a list with one null entry. Afterwards it throws an Exception whose message is "Invalid data received!". Now take getMiStuffFromJson with a top-level object such as {"a":1}. Today Gson throws a JsonSyntaxException that complains about expecting an array. Afterwards the caller gets an Exception with the message "Invalid data received!", and getCause() returns that same JsonSyntaxException. getDataFeedsFromJson("[]") still returns an empty list in both versions, because the emptiness of the list is never checked, only its entries.

For the wrapping, I replace each do-nothing catch of Exception with a catch of JsonParseException. That catch throws a new Exception carrying the existing message and Gson's exception as the cause. Catching JsonParseException rather than Exception matters. The "Invalid data received!" exception thrown inside the same try block is not a JsonParseException, so it passes through untouched instead of being wrapped a second time. Any other runtime failure that is not about the data also keeps propagating as it does now. JsonParseException covers both JsonSyntaxException and JsonIOException, which are the two things fromJson throws for unreadable input. It needs one new import from the Gson package the class already depends on.

I consider folding all seven methods into one generic private parse method that takes a Type. The bodies are near copies, so the code invites that. But it would mean deleting almost every line of every method to deliver a behaviour that only needs a catch clause changed per method. It would also discard the per-method comments that explain TypeToken and unknown keys. The class is written as one self-contained block per target type, and I keep that shape. Only the list-entry check is genuinely shared logic, so it becomes a small private generic method that the two list methods call on their non-null result.

That helper walks the list and throws the same "Invalid data received!" Exception on the first null element. Otherwise it returns the list it was given, so the list methods can simply return its result. I do not report the index of the bad entry. The whole point is one message for all invalid data, and callers do not parse the text anyway. The helper is private, so no other class can come to depend on it.

I am deliberately not touching the single-object parse paths beyond the catch. Gson leaves fields at their defaults when keys are missing, and the comment on retriveWorkflowByIdFromJson explicitly presents ignoring unknown keys as a feature. Adding field-level validation would be a different, much larger decision about the server contract. The same goes for the Gson configuration. I keep a fresh default Gson per call, so leniency, field naming and everything else about how the text is read stay as they are.

Compatibility for callers is mostly unchanged. Every method still declares throws Exception, so anything that compiles today still compiles. A caller that catches Exception still catches every failure. Apart from lists with null entries now being rejected, the observable difference is for a caller that catches JsonSyntaxException, JsonParseException or another unchecked supertype specifically, or that matches on Gson's message text. Such a caller would now see our Exception instead and would have to look at getCause(). I think that is unlikely for a helper whose contract is already "throws Exception", but the call sites still need to be checked for it. The type and message change for malformed input is what the task asks for, so it is intended.

Several comments need mending. The header's last sentence becomes false and has to describe the wrapping and the list-entry rule. On getInitalDataModelFromJson, the catch comment says the same exception object is rethrown with its original type and message, which will no longer be true, so it is replaced with a note on what the catch now does. In getDataFeedsFromJson, the comment that an empty array passes the check stays true, and I extend it to say that a null entry does not. In getMiStuffFromJson, the comment says a top-level object instead of an array makes fromJson throw. That is still true, but the caller now sees it as invalid data, so I say so. The comment on getInitalDataModelFromJson about null, empty and whitespace-only input becoming the generic exception remains accurate.

There are a few edge cases. A list whose entries are all present but are objects with only default fields still passes, as before. A JSON array containing a bare number or string where a Vehicle object is expected makes Gson throw a JsonSyntaxException, which is now wrapped like any other shape error. A literal null body for a list method still fails the existing null check before the helper is reached, because the helper only ever sees a non-null list. The order of checks therefore does not change which message appears; all three paths produce "Invalid data received!".

Tests should cover each of these. Malformed text such as an unclosed brace passed to retriveRecordAnswers should throw an Exception whose message is "Invalid data received!" and whose cause is a JsonParseException. A top-level object passed to getMiStuffFromJson should behave the same way. The input [null] should be rejected by both list methods, while [] should still yield an empty list. A null or empty string should still produce the message with no cause. A well-formed single object or array should come back exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into model objects with Gson, one method per target type. Each method builds a
  * fresh Gson, parses the text, and replaces a null result with an Exception whose message is
- * "Invalid data received!". Callers therefore always get either a non-null object or an exception.
- * Malformed JSON makes Gson throw its own exception, which reaches the caller unchanged.
+ * "Invalid data received!". Lists are also refused when any of their entries is null. Malformed
+ * JSON, or JSON whose shape does not fit the target type, makes Gson throw its own exception,
+ * which is replaced with an Exception carrying the same message and Gson's exception as the
+ * cause. Callers therefore always get either a usable object or that one kind of exception.
  */
 package com.bramerix.mobileinspect.app.mi.json.util;
 
@@ -14,6 +16,7 @@
 import com.bramerix.mobileinspect.app.mi.data.model.plist.Structure;
 import com.bramerix.mobileinspect.app.mi.json.model.Vehicle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,10 +37,10 @@
                 throw new Exception("Invalid data received!");
             }
             return modelObject;
-        } catch (Exception e) {
-            // Rethrows the same exception object, so the caller sees the original type and
-            // message.
-            throw e;
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON of the wrong shape is reported with the same message as
+            // a null result; Gson's exception stays attached as the cause.
+            throw new Exception("Invalid data received!", e);
         }
     }
 
@@ -52,8 +55,8 @@
                 throw new Exception("Invalid data received!");
             }
             return modelObject;
-        } catch (Exception e) {
-            throw e;
+        } catch (JsonParseException e) {
+            throw new Exception("Invalid data received!", e);
         }
     }
 
@@ -69,13 +72,14 @@
             listType = new TypeToken<ArrayList<Datafeed>>() {
             }.getType();
             modelObject = gson.fromJson(json, listType);
-            // An empty JSON array gives an empty list, not null, so it passes this check.
+            // An empty JSON array gives an empty list, not null, so it passes this check; a
+            // null entry inside the array is rejected afterwards.
             if (modelObject == null) {
                 throw new Exception("Invalid data received!");
             }
-            return modelObject;
-        } catch (Exception e) {
-            throw e;
+            return requireNoMissingItems(modelObject);
+        } catch (JsonParseException e) {
+            throw new Exception("Invalid data received!", e);
         }
     }
 
@@ -89,14 +93,15 @@
             listType = new TypeToken<ArrayList<Vehicle>>() {
             }.getType();
             // Each array element becomes a Vehicle with fields matched by key name; a top-level
-            // JSON object instead of an array makes fromJson throw.
+            // JSON object instead of an array makes fromJson throw, which is reported as
+            // invalid data like a null result or a null entry.
             modelObject = gson.fromJson(json, listType);
             if (modelObject == null) {
                 throw new Exception("Invalid data received!");
             }
-            return modelObject;
-        } catch (Exception e) {
-            throw e;
+            return requireNoMissingItems(modelObject);
+        } catch (JsonParseException e) {
+            throw new Exception("Invalid data received!", e);
         }
     }
 
@@ -113,8 +118,8 @@
                 throw new Exception("Invalid data received!");
             }
             return modelObject;
-        } catch (Exception e) {
-            throw e;
+        } catch (JsonParseException e) {
+            throw new Exception("Invalid data received!", e);
         }
     }
 
@@ -129,8 +134,8 @@
                 throw new Exception("Invalid data received!");
             }
             return modelObject;
-        } catch (Exception e) {
-            throw e;
+        } catch (JsonParseException e) {
+            throw new Exception("Invalid data received!", e);
         }
     }
 
@@ -145,9 +150,21 @@
                 throw new Exception("Invalid data received!");
             }
             return modelObject;
-        } catch (Exception e) {
-            throw e;
+        } catch (JsonParseException e) {
+            throw new Exception("Invalid data received!", e);
         }
+    }
+
+    //	reject lists that hold null entries
+    private <T> ArrayList<T> requireNoMissingItems(ArrayList<T> items) throws Exception {
+        // A JSON null inside the array, or an empty slot that Gson's lenient reading may accept,
+        // becomes a null element that later code would only trip over when it reaches it.
+        for (T item : items) {
+            if (item == null) {
+                throw new Exception("Invalid data received!");
+            }
+        }
+        return items;
     }
 
 
